The test gallery can only hold a PNG. Every picture it serves is reported as "image/png", named with ".png", and backed by a ".png" temp file. Real galleries mostly hold camera photos in JPEG, and often WebP or GIF too. So no test can check how the app names, labels or uploads a picture that is not a PNG. Tests should be able to put a picture of another image type in the gallery and have every answer the provider gives match that type. Existing tests that install a PNG should behave exactly as they do now.

Today the picture's type is fixed in four separate places. The temp file is created with the suffix ".png". The untitled row builds its display name as title + ".png" and its MIME type as the literal "image/png". The titled row does the same for DISPLAY_NAME and MIME_TYPE. getType returns "image/png" unconditionally. Whatever bytes a test installs, the app is told it picked a PNG. A test cannot describe a camera photo, so any code that branches on the MIME type or the extension goes untested.

The fix is to make the type part of what install records, alongside content, title and titled. I am adding two static fields. type holds the MIME type. extension holds the matching file extension. query and getType read these fields instead of the literals. The temp file is created with "." + extension. All state here is static and every provider instance Robolectric creates must see the same picture, so static fields are the natural home, just like the existing ones.

For the API, I keep install(byte[], String) with its exact signature and behaviour, because several tests call it. It now delegates to a new overload, install(byte[], String, String mimeType), passing "image/png". Existing calls with "sakura", "photo" and "court" therefore produce the same rows, the same getType answer and a ".png" temp file, exactly as before.

I considered other designs. One is a settable static type field that tests assign after install, the way titled is cleared afterwards. But the temp file's suffix is fixed at install time, so a type changed later would leave the file and the rows disagreeing. Another is to take the extension from a registry such as MimeTypeMap. Under Robolectric that registry is probably not populated the way it is on a device, and the file uses nothing like it today. A small local rule is more predictable: "image/jpeg" maps to "jpg" because that is the extension galleries actually use, and any other image type uses its subtype. So "image/webp" gives "webp" and "image/gif" gives "gif". I document that rule on the overload so a test author knows what display name to expect.

The overload rejects anything that does not start with "image/", and it rejects the bare prefix with nothing after it. Both throw IllegalArgumentException with the offending value. A gallery that serves "text/plain" would not be a photo picker. The bare prefix would yield an empty extension and a display name like "cat.", which would silently make a test meaningless. Because the check runs before any field is assigned, a rejected call leaves the previous installation untouched.

Each install resets the type, just as it already resets titled to true. The two-argument install always returns the gallery to PNG. A test that installed a JPEG earlier cannot leak that type into a later test that expects the old behaviour. The static fields start as "image/png" and "png". If a provider instance's getType is ever asked before any install, it still answers "image/png", as it does now.

Here is an example under the present lines. install(png(40, 30), "court") yields the titled row ("court", "court.png", "image/png", path of a court….png temp file), and getType gives "image/png". Under the new lines the same call yields exactly that row and answer. Now take install(bytes, "cat", "image/jpeg"). The titled row becomes ("cat", "cat.jpg", "image/jpeg", path of a cat….jpg temp file). With titled cleared, the untitled row becomes ("cat.jpg", "image/jpeg"), and getType returns "image/jpeg". Today there is no way to get either result.

The provider does not check that the bytes really are of the stated type. A test that passes PNG bytes as "image/jpeg" gets a provider that claims JPEG while streaming PNG data. That is deliberate. A test may want exactly that mismatch to see how the app copes with a mislabelled file, and sniffing magic numbers would be a second feature. The overload's documentation speaks only of names and types, so it does not promise more. The existing caveat also still holds: the title becomes the temp file's prefix, and titles shorter than three characters make install throw. The suffix changes from a constant to "." + extension, but the prefix rule is untouched, so that comment stays true.

Several comments have to follow the code. The header says install writes "a temporary PNG". It now needs to say the file has the given image type, PNG unless told otherwise, and that the row reflects the type and extension. The example comments in both branches of query spell out "cat.png" and "image/png" as if they were the only possibility. They now need to say which install produced them and give the JPEG counterpart. The class javadoc already speaks of "its name, type and file" in general terms, so it can stay.

A helper that checks the picker button text probably still compares against title + ".png" for the untitled layout. Combining a non-PNG install with a cleared titled flag will therefore need that check updated. I should verify this before writing such a test. Default PNG installs are unaffected, so the current tests keep passing.

The first test to write installs a small picture as "image/jpeg", picks it, and asserts that the app shows "cat.jpg" in the untitled layout and uploads with type "image/jpeg". A second installs "image/webp" to pin the subtype rule. A third calls the two-argument install after a JPEG install and confirms the row is back to PNG. Finally, install(bytes, "cat", "text/plain") should throw IllegalArgumentException and leave the earlier picture installed.

@@ -1,7 +1,8 @@
 /*
- * Acts as an image gallery for tests. install writes the given bytes to a temporary PNG, registers
- * this provider under AUTHORITY, and makes the resolver stream the bytes whenever PHOTO is opened.
- * query then answers any uri with a single row describing that picture, with the columns chosen by
+ * Acts as an image gallery for tests. install writes the given bytes to a temporary file of the
+ * given image type (PNG unless told otherwise), registers this provider under AUTHORITY, and makes
+ * the resolver stream the bytes whenever PHOTO is opened. query then answers any uri with a single
+ * row describing that picture, with its type, the matching file extension and the columns chosen by
  * titled. All state is static, so install must run before the app queries or opens PHOTO, and
  * every provider instance Robolectric creates sees the same picture.
  */
@@ -39,20 +40,39 @@
 	 */
 	public static byte[] content;
 	static String title;
+	/** The picture's MIME type, reported by query and getType; install without a type sets PNG. */
+	static String type = "image/png";
+	/** The file extension matching type, used for the display name and the temp file. */
+	static String extension = "png";
 	/** False for a files app, whose pictures have a display name but no title column. */
 	public static boolean titled;
 	static File file;
 
 	/** Puts the picture in the gallery. */
 	public static void install(byte[] photo, String photoTitle) throws IOException {
+		install(photo, photoTitle, "image/png");
+	}
+
+	/**
+	 * Puts the picture in the gallery as the given image type, such as "image/jpeg" for a camera
+	 * photo. The display name and temp file take the matching extension: "jpg" for JPEG, otherwise
+	 * the subtype, so "image/webp" gives "webp". The bytes are not checked against the type.
+	 */
+	public static void install(byte[] photo, String photoTitle, String mimeType) throws IOException {
+		if (!mimeType.startsWith("image/") || mimeType.length() == "image/".length()) {
+			throw new IllegalArgumentException("not an image type: " + mimeType);
+		}
 		content = photo;
 		title = photoTitle;
+		// Each install sets the type anew, so installing without one returns the gallery to PNG.
+		type = mimeType;
+		extension = mimeType.equals("image/jpeg") ? "jpg" : mimeType.substring("image/".length());
 		// Each install restores the titled layout; a test clears titled afterwards to answer as a
 		// files app would.
 		titled = true;
 		// The title becomes the temp file's prefix, and File.createTempFile rejects prefixes
 		// shorter than three characters, so a short title makes install throw.
-		file = File.createTempFile(photoTitle, ".png");
+		file = File.createTempFile(photoTitle, "." + extension);
 		file.deleteOnExit();
 		Files.write(file.toPath(), photo);
 		Robolectric.setupContentProvider(PhotoProvider.class, AUTHORITY);
@@ -70,24 +90,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (!titled) {
-			// Example: with title "cat" the row is ("cat.png", "image/png"), with no title column
-			// and no file path, so the reader must copy from the stream.
+			// Example: with title "cat" installed as a PNG the row is ("cat.png", "image/png"), and
+			// as "image/jpeg" it is ("cat.jpg", "image/jpeg"), with no title column and no file
+			// path, so the reader must copy from the stream.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DISPLAY_NAME,
 					MediaStore.Images.Media.MIME_TYPE });
-			cursor.addRow(new Object[] { title + ".png", "image/png" });
+			cursor.addRow(new Object[] { title + "." + extension, type });
 			return cursor;
 		}
 		MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA });
-		// Example: with title "cat" the row is ("cat", "cat.png", "image/png", the temp file's
-		// absolute path); uri, projection and selection are ignored.
-		cursor.addRow(new Object[] { title, title + ".png", "image/png", file.getAbsolutePath() });
+		// Example: with title "cat" installed as a PNG the row is ("cat", "cat.png", "image/png",
+		// the temp file's absolute path), and as "image/jpeg" the name and type are "cat.jpg" and
+		// "image/jpeg"; uri, projection and selection are ignored.
+		cursor.addRow(new Object[] { title, title + "." + extension, type, file.getAbsolutePath() });
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return type;
 	}
 
 	@Override
